The group "add" operation has no protection against being run twice. If an operator repeats it for the same contracts, services and dates, every contract gets a second identical service object with the same count, and the charges double. The same happens when the pays list names a service twice. Operators need a way to ask "add" to leave alone any contract and service pair that already has an object at the start or end of the new period. Requests that do not ask for this must behave exactly as today, and "wrap" must not change.

Today the "add" branch walks every contract in cids. It skips contracts that are not attached to this module and then, for every id in pays, builds a fresh ServiceObject with col, fromDate, toDate and a dated comment, and passes it to updateServiceObject. It never looks at what the contract already has. Nothing in this branch can tell a first run from a repeat, so repeating the action stacks identical objects. The header comment states the rule plainly: one object for each contract and service id.

What the operator needs is an opt-in rule. When asked, a pair whose service is already present on the contract should be skipped instead of duplicated. I keep it opt-in, through a new request parameter skipExisting that only counts when it equals "1". Some tariffs may legitimately carry two objects of the same service at once, for example with different counts. Making the skip the default would silently change what today's forms get. Callers that do not send the parameter fall back to "0", and the loop then creates exactly what it creates now.

The file already has the lookup I need. The wrap branch calls som.getServiceObjectList(cid, fromDate) and compares so.getServiceId() against the pays list. That list is probably the objects in force on the given date. I reuse the same call in a small private helper that collects the service ids into a Set<Integer>. I use it rather than adding a query of my own, because it is the only service object lookup by contract this class is known to use. getServiceObjectList and getServiceId are the only members of the manager and bean I rely on. I do not read dates off the objects, since nothing in this class reads them today.

A single lookup at fromDate misses one obvious overlap: an existing object that starts later but is still in force at toDate. So when toDate is set, the helper also asks for the objects at toDate and merges both id sets. When toDate is null, the new object is open-ended and only fromDate is checked. Objects that lie entirely inside the new range and touch neither end still go unseen. That is a known limit of checking two points, and I say so in the code comment rather than promise full overlap detection.

The set also handles a repeated id in pays. Inside the inner loop I call existingPays.add(curPay) and skip the pair when it returns false. So a service that is already present is skipped, and a service listed twice in pays gets created once and is then treated as present. Without skipExisting that line never runs and the set is never filled, so duplicates in pays still produce duplicates, as they do now.

The lookup runs only for contracts that pass the module check, and only when skipping is on. A plain "add" therefore issues no extra queries. The set is built once per contract before the inner loop, not once per service.

Exceptions stay as they are. The add branch has no try/catch today, and doAction declares SQLException and BGException. The helper declares the same pair, so a failing lookup surfaces to the caller the same way a failing updateServiceObject does. I do not wrap it in the generic "Произошла непредвиденная ошибка!" message the wrap branch uses. That branch's handling is its own choice, and copying it here would hide causes that the add path shows today.

Some places need touching beyond the loop itself. The parameter is read next to type, with a comment stating that it matters only for "add". java.util.HashSet and java.util.Set are new imports. The header comment currently says "add" creates one object for each pair, which stops being true when skipping is on, so it gains a sentence about the option. The wrap branch, the validation messages and the object comment text stay exactly as they are.

An example with cids "10,11", pays "5", col 1, fromDate 2024-01-01, no toDate, and both contracts attached to the module. A first run creates two objects, one per contract, with or without the new option. A second identical run without skipExisting creates two more, leaving each contract with two objects for service 5. With skipExisting=1, the lookup on 2024-01-01 probably returns the object from the first run, its service id 5 is already in the set, and the second run creates nothing.

A second example with pays "5,5" and skipExisting=1 on a contract that has no objects. The first 5 is added to the empty set and created. The second 5 makes add return false and is skipped, so one object results instead of the two created today. If the contract instead had an object for service 7 in force at toDate only, a request for pays "7" with both dates would skip it. The old behaviour would have created an overlapping object.

Tests should pin down several things. Absent or "0" skipExisting must still create one object per pair, duplicates included. With "1", a pair already present at fromDate is not created, and neither is a pair present only at toDate. Other services on the same contract are still created. Repeated ids in pays give a single object. Contracts outside the module are still skipped before any lookup happens.

@@ -1,6 +1,8 @@
 /*
  * Applies a bulk change to the service objects of the listed contracts. "add" creates one object
- * for each contract and service id, with a count and a date range; "wrap" ends or splits the
+ * for each contract and service id, with a count and a date range, and with skipExisting set to
+ * "1" it leaves out pairs whose service the contract already has at the start or end of that
+ * range; "wrap" ends or splits the
  * matching existing objects at a date. Contract and service ids arrive as text lists, and any type
  * other than these two does nothing.
  */
@@ -14,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -32,6 +36,9 @@
 		Date toDate = getDateParameter("toDate");
 		// The type defaults to "add".
 		String type = getParameter("type", "add");
+		// Only used by "add": when "1", contract and service pairs that already have an object at
+		// fromDate or toDate are not created again. Any other value keeps the plain behaviour.
+		boolean skipExisting = "1".equals(getParameter("skipExisting", "0"));
 
 		if("add".equals(type))
 		{
@@ -53,8 +60,17 @@
 				// Contracts not attached to this module are skipped without error.
 				if(!cmm.getContractModuleSet(curCid).contains(mid))
 					continue;
+				// The services the contract already has are collected once per contract, before
+				// anything is created, and only when skipping was asked for.
+				Set<Integer> existingPays = skipExisting
+					? getServiceIds(som, curCid, fromDate, toDate)
+					: new HashSet<Integer>();
 				for(Integer curPay : paysList)
 				{
+					// A service already present, or one listed twice in pays, is created at most
+					// once when skipping is on.
+					if(skipExisting && !existingPays.add(curPay))
+						continue;
 					// Every created object gets the same comment stamped with today's date; toDate
 					// may be null.
 					ServiceObject so = new ServiceObject();
@@ -109,4 +125,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the service ids of the contract's objects found on date1 and, when date2 is set,
+	 * on date2 as well. Objects lying wholly between the two dates are not found by this check.
+	 */
+	private Set<Integer> getServiceIds(ServiceObjectManager som, int cid, Date date1, Date date2)
+		throws SQLException, BGException
+	{
+		Set<Integer> result = new HashSet<Integer>();
+		for(ServiceObject so : som.getServiceObjectList(cid, date1))
+			result.add(so.getServiceId());
+		if(date2 != null)
+		{
+			for(ServiceObject so : som.getServiceObjectList(cid, date2))
+				result.add(so.getServiceId());
+		}
+		return result;
+	}
 }
